When an image and all of its fallbacks fail to load, the caller gets only the primary source's error, and the reasons the fallbacks failed are lost. Keep reporting the primary error, but make each fallback's failure reachable from it, so that a broken fallback can be diagnosed.

After each fallback attempt, the present code checks only whether `fallbackResult` is a `SuccessResult`. If it is not, the result is dropped, and once every fallback has failed the method returns `initialResult`. Returning the primary error is deliberate, as the comment above that return says. The side effect is that a misconfigured fallback leaves no trace: whoever inspects the final error sees why the primary source failed and nothing about the rest.

Coil's `ErrorResult` carries a `throwable`, and Kotlin throwables already support secondary failures through `addSuppressed`. I use that to attach each fallback's throwable to the primary one. Returning the last fallback's error would contradict the documented choice, and wrapping everything in a new exception would change the type that callers may match on. With suppressed exceptions, `initialResult` stays the same object with the same throwable, and stack traces print the extra causes without further work.

Suppose the primary load fails with exception A and two fallbacks fail with B and C. Today the caller receives A with nothing attached by this code. Afterwards it receives A, whose `suppressedExceptions` gain B and then C. If the second fallback succeeds instead, its result is returned as it is now, and A, with B attached, is discarded along with `initialResult`.

A throwable that is asked to suppress itself raises `IllegalArgumentException`, so I compare the two throwables by identity and skip the call when both loads hand back the same instance. A throwable reused across separate requests would accumulate entries; loads probably create fresh exceptions, so I accept that. The comment about the reported error needs a sentence on the attached failures. A test should pin down that the primary result is still the one returned, that the suppressed errors follow attempt order, and that a shared instance does not throw.

@@ -4,6 +4,7 @@
 import app.coil.ImageRequestData
 import app.coil.imageLoadState
 import coil3.intercept.Interceptor
+import coil3.request.ErrorResult
 import coil3.request.ImageResult
 import coil3.request.SuccessResult
 
@@ -53,9 +54,22 @@
             val fallbackResult = chain.withImageLoadState(data, newState).proceed()
 
             if (fallbackResult is SuccessResult) return fallbackResult
+            attachFallbackError(initialResult, fallbackResult)
         }
         // When every fallback fails, the error from the primary source is reported, not the last
-        // fallback's error.
+        // fallback's error. The fallback errors stay reachable as its suppressed exceptions.
         return initialResult
     }
+
+    private fun attachFallbackError(
+        initialResult: ImageResult,
+        fallbackResult: ImageResult,
+    ) {
+        if (initialResult !is ErrorResult || fallbackResult !is ErrorResult) return
+
+        // A throwable must not suppress itself, and both loads may report the same instance.
+        if (fallbackResult.throwable !== initialResult.throwable) {
+            initialResult.throwable.addSuppressed(fallbackResult.throwable)
+        }
+    }
 }
